A menu entry that the window maps to a different key shows disabled if the window registered its action under the menu's own key instead. The menu should fall back to the menu key before giving up, so such windows still get working entries.

For each menu key, `install` looks up the window key in `WINDOW_KEYS` and falls back to the menu key itself only when the map has no entry. It then asks the registry for the action under that one key. If a key is mapped, the registry is never asked about the menu key. So a window that registers, say, its refresh action under `MainActions.refreshAction` rather than `TransactionFrameKeys.TRANSACTIONS_LIST` gets `null` back. The entry then wraps the plain `ActionItem`, which the method's comment says shows disabled, even though the window does have an action for that job.

I want a second lookup that runs only when the mapped lookup fails and the mapped key differs from the menu key. I could instead change the map or drop entries from it. But the layouts share those window keys, and most windows probably register under them, so the mapped key has to keep precedence. A fallback leaves every registration the mapped lookup finds behaving exactly as it does today.

The fallback also has to choose which key gets named through `registry.register`. That call names the tool bar button of the key whose action runs, so when the menu key supplies the action, the menu key is the one to name. When neither key has an action, `windowKey` stays the mapped key, and the registration and the disabled entry stay as they are now. I compare with `equals` so an unmapped key, where `windowKey` is the key itself, never triggers a pointless second lookup. The comments on `WINDOW_KEYS` and on `install` need to describe the new fallback. A test should pin down three cases: only the mapped key registered, only the menu key registered, and both registered, where the mapped key has to win.

Take `MainActions.refreshAction` with an action registered only under that key. Today `getAction(TRANSACTIONS_LIST)` returns `null`, the entry wraps the item and is disabled, and `TRANSACTIONS_LIST` gets the item's name. With the fallback, the entry wraps the window's refresh action, and `refreshAction` is the key named. Now take `MainActions.configureAction` with an action under `CONFIGURE`. The first lookup succeeds, so the result is the same before and after.

@@ -9,7 +9,10 @@
 /** The transactions window's menu bar: the menus of MainActions, each entry running the window's own action that does its job. */
 final class TransactionMenuBar {
 
-    /** The key the window registers its action under, for each menu key it names otherwise; the layouts share their keys. */
+    /**
+     * The key the window registers its action under, for each menu key it names otherwise; the layouts share their keys.
+     * A window that registers under the menu key itself instead is still found.
+     */
     private static final Map WINDOW_KEYS = new HashMap();
 
     static {
@@ -38,8 +41,9 @@
 
     /**
      * Puts the menu bar into the window's shell. An entry runs the action the window registered for
-     * its job, and names that key's tool bar button; an entry the window has no action for shows
-     * disabled.
+     * its job, and names that key's tool bar button; where the window has no action under the key
+     * WINDOW_KEYS names, the one it registered under the menu's own key stands in. An entry the
+     * window has no action for under either key shows disabled.
      */
     static void install(@NotNull ActionRegistry registry, @NotNull Shell shell) {
         MainActions menus = new MainActions();
@@ -51,6 +55,14 @@
                 ActionItem item = menus.getActionMap().get(key);
                 ActionKey windowKey = WINDOW_KEYS.containsKey(key) ? (ActionKey) WINDOW_KEYS.get(key) : key;
                 Action action = registry.getAction(windowKey);
+                if (action == null && !key.equals(windowKey)) {
+                    // The window may have registered its action under the menu's own key instead.
+                    Action own = registry.getAction(key);
+                    if (own != null) {
+                        windowKey = key;
+                        action = own;
+                    }
+                }
                 registry.register(windowKey, item.getName());
                 source.put(key, new Entry(menus.getLabelLookup().getLabel(key), action != null ? action : item));
             }
